The profile tests repeat the same scaffolding in almost every case. Several fields' texts are glued together with " " by hand. A row's fields are read one call at a time. Asynchronous toasts are awaited with copied lambdas. Reopening the profile repeats the wait for its layout. The offline steps in two tests clear and restore the shadowed network by hand, and if an assertion fails while offline the network is never put back. I want this scaffolding tidied so each test reads as its scenario. Every value checked and every message expected must stay exactly as it is.

The tests drive ProfileActivity and Iguruchangepassword, and most of their length is plumbing rather than scenario. The clearest case is the first parent test. Its opening assertion builds one string out of seven text(a, id) calls with a " " between each pair, and that expression runs over three lines. The employee test does the same with four fields, and the reload check at the end of the first test does it with two.

The same shape shows up for server rows. Both the employee edit test and the camera photo test compare "name email" against field("employees", "EmployeeID", "201", "Name") + " " + field("employees", "EmployeeID", "201", "Email"). That repeats the table, key and id twice, just to look at two columns of one row.

Asynchronous results are awaited with waitUntil(() -> "...".equals(toast())) in four places. The expected message is the only part that changes, and it sits inside a lambda, which makes it harder to see than it should be.

The reload in the first test opens a second ProfileActivity and then copies the layMain visibility wait that openProfile already has. openProfile mixes two jobs: logging in, and opening a profile that has finished loading. The reload only needs the second job.

The network handling is the part with an actual weakness. aProfileOpenedOfflineOpensNoBmiAndSavesOnceOnline fetches the ConnectivityManager, saves the active NetworkInfo, and then calls setActiveNetworkInfo(null) and setActiveNetworkInfo(online) by hand, two times each. passwordChecksInTheirOrderAndTheServersRefusal does the same pairing once, with its own local variables. Nothing keeps each clear matched with a restore. If assertNull(nextScreen()) or the "No internet connection" assertion fails, the network stays cleared for the rest of that test. Putting a second offline step into either test also means copying the pairing correctly yet again.

I plan to add small helpers that follow the file's existing style of private static utilities with a short javadoc. texts(Activity, int...) reads each id through the existing text helper and joins the results with String.join(" ", ...). That produces exactly the strings the hand-written concatenations produce today. fields(table, key, id, names...) does the same for a server row through field. It is an instance method like field, because it goes through server. Each name still calls server.find once, just as the two separate field calls do now, so the lookups are the same. awaitToast(expected) wraps the waitUntil lambda. openLoaded() takes the open-and-wait half out of openProfile. openProfile becomes login plus openLoaded, and the reload calls openLoaded directly. I am updating openProfile's javadoc to match, and the new helper now carries the remark about reading loaded values instead of empty fields.

For the network I will add offline(Runnable). It fetches the ConnectivityManager from RuntimeEnvironment.getApplication(), saves the active info, clears it, runs the step, and restores the saved info in a finally block. A Runnable fits because click, type, open and the assertions throw no checked exceptions, and those tests declare no throws clause. One of the offline steps has to hand back the ProfileActivity it opened. I considered a Supplier-based helper, but the void steps would then need return null in a block lambda, or an overload pair whose resolution for lambdas is subtle. The file already carries a value out of a lambda with a one-element array, boolean[] finished, so I use ProfileActivity[] opened the same way.

One detail needs care. The password test currently takes the ConnectivityManager from a.getSystemService, and the helper uses the application's. The first offline test already clears the application's manager and ProfileActivity honours it, so this is probably the same shared service instance. The connectivity service is normally fetched through the application context. I will still check that the "No internet connection" toast keeps appearing after the switch.

Each test keeps its ordering. In the BMI case, the profile opens and the button is clicked while offline, and nextScreen() is checked before the network comes back. Before, the restore happened just ahead of the teacher login; now it happens when the first offline block exits. Either way the employee login runs online. The profile then opens inside a second offline block and the network is restored before fabEditProfile is clicked, which matches the old order. The comment about restoring "for the employee login, cleared only while the profile opens, then restored again" needs rewording to the new shape, but it still describes the same three phases. In the password test, only the change and its toast assertion move inside the block, and the server tweak and the refused change still run online.

Two examples show the output is unchanged. After the employee edit, fields("employees", "EmployeeID", "201", "Name", "Email") joins "Sunita Rao Varma" and "sunita@example.com" into "Sunita Rao Varma sunita@example.com". That is exactly the string the old two-call concatenation built. On the reloaded profile, texts(again, R.id.editProfilelName, R.id.editProfileAddress) yields "Kumar Rao 5 Rose & Lily Street #2", the same value as text(...) + " " + text(...). The ampersand and hash pass through untouched because nothing is escaped.

Two edge cases are worth noting. texts or fields with no names would return an empty string, but no call site does that. A field whose text is empty would still add its separating space, as the old concatenation did. awaitToast compares with expected.equals(toast()), in the same order as before, so a null latest toast is still handled safely. No assertion, expected message or server check is dropped or loosened. Every existing comparison keeps its literal expected value, and the only behavioural difference is that the network is now restored even when an offline step fails.

I am not folding the BMI extras or the QR decoding into helpers. Each appears only once and reads clearly as it is. The password and profile check tables already loop over their rows, so they stay too.

The tests themselves pin down that the refactor keeps behaviour. Every existing assertion still compares the same expected literal against a value built from the same views or rows. The two offline scenarios still see the BMI screen fail to start and the "No internet connection" toast appear, which confirms the helper really clears the network that the screens consult.

The imports need no change. List and ArrayList are already imported for the URL recorder. ConnectivityManager, NetworkInfo and RuntimeEnvironment stay in use inside the helper, and View is still used for the GONE checks in the employee test.

@@ -98,11 +98,19 @@
     }
 
     /**
-     * Logs in through the base helper, then blocks until layMain is visible, so the assertions
-     * that follow read the values the screen loaded rather than empty fields.
+     * Logs in through the base helper, then opens the profile once it has loaded.
      */
     private static ProfileActivity openProfile(String user, String password) {
         login(user, password);
+        return openLoaded();
+    }
+
+    /**
+     * Opens a new ProfileActivity for the session already logged in and blocks until layMain is
+     * visible, so the assertions that follow read the values the screen loaded rather than empty
+     * fields.
+     */
+    private static ProfileActivity openLoaded() {
         ProfileActivity a = open(ProfileActivity.class);
         waitUntil(() -> a.findViewById(R.id.layMain).getVisibility() == View.VISIBLE);
         return a;
@@ -116,25 +124,62 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads the texts of the given views and joins them with single spaces, in the order given. */
+    private static String texts(Activity a, int... ids) {
+        List<String> parts = new ArrayList<>();
+        for (int id : ids) {
+            parts.add(text(a, id));
+        }
+        return String.join(" ", parts);
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Blocks until the latest toast shows the given text, for results that arrive asynchronously. */
+    private static void awaitToast(String expected) {
+        waitUntil(() -> expected.equals(toast()));
+    }
+
+    /**
+     * Runs the step with no active network and puts the saved network info back afterwards, even
+     * when the step fails, so the rest of the test runs online.
+     */
+    private static void offline(Runnable step) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Activity.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
+
     /**
      * Looks up the server row whose key column equals id and reads one field of it as a string, so
      * tests check what was stored and not only what the screen shows.
      */
     private String field(String table, String key, String id, String field) {
         return str(server.find(table, key, id), field);
+    }
+
+    /** Reads several fields of the same server row and joins them with single spaces, in the order given. */
+    private String fields(String table, String key, String id, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(field(table, key, id, name));
+        }
+        return String.join(" ", values);
     }
 
     @Test
     public void parentEditsTheProfileAndTheNextLoadShowsIt() {
         ProfileActivity a = openProfile("900000000001", "parent123");
         assertEquals("Anil Kumar 03/15/2019 800000000101 12 Park Road 9000000011 ravi.kumar@example.com",
-                text(a, R.id.editProfileName) + " " + text(a, R.id.editProfilelName) + " " + text(a, R.id.editProfileDob) + " "
-                        + text(a, R.id.editProfileadhar) + " " + text(a, R.id.editProfileAddress) + " " + text(a, R.id.editProfilePhone)
-                        + " " + text(a, R.id.editProfileEmail));
+                texts(a, R.id.editProfileName, R.id.editProfilelName, R.id.editProfileDob, R.id.editProfileadhar,
+                        R.id.editProfileAddress, R.id.editProfilePhone, R.id.editProfileEmail));
         click(a, R.id.fabEditProfile);
         type(a, R.id.editProfilelName, "Kumar Rao");
         type(a, R.id.editProfileAddress, "5 Rose & Lily Street #2");
@@ -142,7 +187,7 @@
         click(a, R.id.fabEditProfile);
         // The save runs asynchronously, so the test waits for the success toast before reading the
         // header or the server.
-        waitUntil(() -> "Profile Updated Successfully waiting for Admin approval".equals(toast()));
+        awaitToast("Profile Updated Successfully waiting for Admin approval");
         // The header is rebuilt from the first name plus the new last name.
         assertEquals("Anil Kumar Rao", text(a, R.id.txtHeaderName));
         assertEquals("Kumar Rao", field("students", "StudentID", "101", "LastName"));
@@ -150,9 +195,8 @@
 
         // A new ProfileActivity instance loads from the server again, proving that the ampersand
         // and hash in the address survive both the save and the reload.
-        ProfileActivity again = open(ProfileActivity.class);
-        waitUntil(() -> again.findViewById(R.id.layMain).getVisibility() == View.VISIBLE);
-        assertEquals("Kumar Rao 5 Rose & Lily Street #2", text(again, R.id.editProfilelName) + " " + text(again, R.id.editProfileAddress));
+        ProfileActivity again = openLoaded();
+        assertEquals("Kumar Rao 5 Rose & Lily Street #2", texts(again, R.id.editProfilelName, R.id.editProfileAddress));
     }
 
     @Test
@@ -208,46 +252,42 @@
     @Test
     public void aProfileOpenedOfflineOpensNoBmiAndSavesOnceOnline() {
         login("900000000001", "parent123");
-        // The active network info is kept so it can be restored after each offline step.
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Activity.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        click(open(ProfileActivity.class), R.id.bmicalculator);
-        // With no active network, the BMI button starts no screen.
-        assertNull(nextScreen());
-
-        // The network is restored for the employee login, cleared only while the profile opens,
-        // then restored again; the save made after that still succeeds.
-        shadowOf(network).setActiveNetworkInfo(online);
+        offline(() -> {
+            click(open(ProfileActivity.class), R.id.bmicalculator);
+            // With no active network, the BMI button starts no screen.
+            assertNull(nextScreen());
+        });
+
+        // The employee logs in online, the network is cleared only while the profile opens, and
+        // the save made once it is back still succeeds.
         login("teacher1", "teacher123");
-        shadowOf(network).setActiveNetworkInfo(null);
-        ProfileActivity a = open(ProfileActivity.class);
-        shadowOf(network).setActiveNetworkInfo(online);
+        ProfileActivity[] opened = new ProfileActivity[1];
+        offline(() -> opened[0] = open(ProfileActivity.class));
+        ProfileActivity a = opened[0];
         click(a, R.id.fabEditProfile);
         type(a, R.id.editProfileName, "Sunita");
         type(a, R.id.editProfilePhone, "9000000201");
         click(a, R.id.fabEditProfile);
-        waitUntil(() -> "Updated Successfully".equals(toast()));
+        awaitToast("Updated Successfully");
     }
 
     @Test
     public void employeeEditsTheProfileThroughTheEmployeeSave() {
         // Employee profiles hide the aadhar field and the QR code button.
         ProfileActivity a = openProfile("teacher1", "teacher123");
-        assertEquals("Sunita Rao 7 Hill Street Hyderabad", text(a, R.id.editProfileName) + " " + text(a, R.id.editProfilelName)
-                + " " + text(a, R.id.editProfileAddress) + " " + text(a, R.id.editProfileAddress2));
+        assertEquals("Sunita Rao 7 Hill Street Hyderabad",
+                texts(a, R.id.editProfileName, R.id.editProfilelName, R.id.editProfileAddress, R.id.editProfileAddress2));
         assertEquals(View.GONE, a.findViewById(R.id.layoutProfileadhar).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.myqrcode).getVisibility());
         click(a, R.id.fabEditProfile);
         type(a, R.id.editProfilelName, "Rao Varma");
         type(a, R.id.editProfileEmail, "sunita@example.com");
         click(a, R.id.fabEditProfile);
-        waitUntil(() -> "Updated Successfully".equals(toast()));
+        awaitToast("Updated Successfully");
         assertEquals("Sunita Rao Varma", text(a, R.id.txtHeaderName));
         // The employees row keeps first and last name together in Name, so the new last name shows
         // up appended to the first name.
-        assertEquals("Sunita Rao Varma sunita@example.com", field("employees", "EmployeeID", "201", "Name") + " "
-                + field("employees", "EmployeeID", "201", "Email"));
+        assertEquals("Sunita Rao Varma sunita@example.com", fields("employees", "EmployeeID", "201", "Name", "Email"));
     }
 
     /**
@@ -344,8 +384,7 @@
         waitUntil(() -> AppController.getInstance().getPhoto().startsWith("~/Uploads/Teacher/"));
         assertEquals(AppController.getInstance().getPhoto(), field("employees", "EmployeeID", "201", "Photo"));
         // The name and email on the row stay as they were after the photo upload.
-        assertEquals("Sunita Rao sunita.rao@example.com", field("employees", "EmployeeID", "201", "Name") + " "
-                + field("employees", "EmployeeID", "201", "Email"));
+        assertEquals("Sunita Rao sunita.rao@example.com", fields("employees", "EmployeeID", "201", "Name", "Email"));
     }
 
     @Test
@@ -462,19 +501,17 @@
             change(a, check[0], check[1], check[2]);
             assertEquals(check[3], toast());
         }
-        ConnectivityManager network = (ConnectivityManager) a.getSystemService(Activity.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        change(a, "teacher123", "chalk9", "chalk9");
-        // Without a network the screen refuses straight away, so no wait is needed.
-        assertEquals("No internet connection", toast());
-
-        shadowOf(network).setActiveNetworkInfo(online);
+        offline(() -> {
+            change(a, "teacher123", "chalk9", "chalk9");
+            // Without a network the screen refuses straight away, so no wait is needed.
+            assertEquals("No internet connection", toast());
+        });
+
         // Changing the stored password on the server makes the current password that is typed
         // wrong there, so the server refuses the change.
         server.find("employees", "EmployeeID", "201").addProperty("Password", "changed-elsewhere");
         change(a, "teacher123", "chalk9", "chalk9");
-        waitUntil(() -> "Sorry please try again".equals(toast()));
+        awaitToast("Sorry please try again");
         // After the refusal the screen stays open, and the stored password is left as the server
         // has it.
         assertFalse(a.isFinishing());
